The callback that handles a resent verification mail does everything in one nested block. It recognises the result by a bare text and a bare number, builds the dialog, and arranges for the screen to close afterwards. A reader has to untangle all of that to learn when the listener reacts and what the user then sees. Make the condition and the reaction readable separately, with the two compared values explained. Nothing may change at run time: the same results show the same dialog, and the activity still closes only once that dialog is dismissed.

OnAccountResendMailAuth currently answers two different questions in one body. The first is whether the incoming PoAccountResultData is the successful answer to a resend request. The second is what to do about it: create the verify-mail dialog, register a dismiss listener that finishes mActivity, and show the dialog. Both are short, but they are folded into a single if with an anonymous class inside it, so the action that closes the screen sits several levels deep.

The condition itself is the least readable part. It compares requestSubCategory with the literal "resendverifymail" and resultCode with a plain 0. The comment above the if says what the combination means, but neither value explains itself, and the 0 in particular only reads as success because that comment says so. I want each value to have a name stating its role, and the combination to have a name stating its meaning, so the comment is no longer carrying the logic.

My approach is to leave the callback as one decision and one call. A private predicate takes the result and says whether the mail was resent, and a private method shows the dialog. The wiring that finishes the activity on dismissal moves into a small method of its own, because the timing it guarantees is the one subtle thing here. The existing remark about closing only after the user has seen the confirmation belongs on that method, where its name and its explanation can support each other.

I considered merely inverting the if and returning early. That removes one level of nesting, but it leaves the unexplained values in place and turns the condition into a negated pair, which is harder to read than the present one. I also considered having the listener class implement the dismiss interface itself. That would drop the anonymous class, but it would put a dialog callback on the public surface of a type that exists to receive account results, which is a poor trade for a few lines.

The new methods are private on purpose. DeviceEmailListChecker creates an anonymous subclass of this listener and passes null as the activity, so the class is already used as something to extend. Private helpers cannot be overridden by accident, and they cannot clash with a method such a subclass happens to declare. The constructor and the signature of OnAccountResendMailAuth stay as they are, so that use keeps compiling and behaves as before.

The null activity deserves a thought, since it reaches the same field. Today a successful resend result on such an instance, if the subclass does not override the callback, hands null to DlgFactory.createVerifyMailDialog. It does so afterwards too. Whether that can ever happen depends on which requests are made while that listener is registered, which still has to be checked, and deciding on a response would be a behaviour change. I keep it out of a restructuring that promises none.

Take a result whose requestSubCategory is "resendverifymail" and whose resultCode is 0. Under the present code both comparisons hold, the dialog is created with mActivity, the dismiss listener is attached, and show is called. Under the new code isVerifyMailResent returns true for the same two values, showVerifyMailDialog creates the dialog from the same field, attaches the listener through finishActivityOnDismiss, and then shows it. The order of create, attach and show is identical, and finish still waits for onDismiss.

Now take the same sub category with resultCode 1. The present condition fails on its second half and the method ends without touching the activity. The predicate returns false for the same reason, and the callback again does nothing. A result with a different sub category, say "login" with code 0, fails on the first half in both versions, so the code is never consulted. The short-circuit order of the two checks is kept, even though reading an ordinary field makes it matter little.

One detail I keep deliberately is which side equals is called on. The present code calls it on data.requestSubCategory, so a result without a sub category throws a NullPointerException. Putting the constant first would look tidier and would silently turn that exception into an ignored result. That may well be a better outcome, but it is a different one, and anyone reading this as a pure restructuring would not expect it.

The mActivity field can become final as part of the same clarification. It is private, so no subclass can assign it, and the constructor gives it its value. Both the dialog creation and the later finish read it, at different moments, and they must refer to the same screen. Marking it final states that in the declaration instead of leaving the reader to search for assignments now that the two reads live in separate methods. The existing comment about the activity having to be alive remains accurate.

On style, I stay with an anonymous DialogInterface.OnDismissListener instead of a lambda. The present code uses that form, and I do not want a readability change to depend on which language level the build accepts. Everything used is already imported, so the import section does not need to change. The two constants are private as well, because their meaning is only needed for this one check.

A test should pin the behaviour at the callback, not at the private methods. It should show that a matching sub category with code 0 brings up one dialog and leaves the activity open until dismissal, that dismissal then finishes it, and that a non-zero code or another sub category does neither. A case with a missing sub category would record the exception that exists today, so that a later decision to tolerate it is made knowingly. The dialog comes from a static factory, so such a test probably needs a device or a framework that can stand in for Android classes.

@@ -28,10 +28,20 @@
 public class OnAccountResultListenerImpl implements PoLinkAccountHttpOperator.PoLinkAccountHttpOperatorListener, PoLinkHttpInterface.OnHttpAccountResultListener{
 
     /**
+     * Request sub category of a result that answers a resend of the verification mail.
+     */
+    private static final String SUB_CATEGORY_RESEND_VERIFY_MAIL = "resendverifymail";
+
+    /**
+     * Result code of a request that succeeded.
+     */
+    private static final int RESULT_SUCCESS = 0;
+
+    /**
      * Serves both as the dialog's context and as the screen closed after the dialog, so it must
      * still be alive when the result arrives.
      */
-    private Activity mActivity;
+    private final Activity mActivity;
 
     public OnAccountResultListenerImpl(Activity activity)
     {
@@ -80,25 +90,14 @@
 
     }
 
+    /**
+     * Confirms a successful resend to the user. Any other result passed here is ignored.
+     */
     @Override
     public void OnAccountResendMailAuth(PoAccountResultData data) {
-
-        // verify mail resent successfully
-        if(data.requestSubCategory.equals("resendverifymail") &&  data.resultCode == 0) {
-            Dialog dlg = DlgFactory.createVerifyMailDialog(mActivity);
-
-            // Finishing in the dismiss handler closes the activity only after the user has seen
-            // the confirmation, not as soon as the result arrives.
-            dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialogInterface) {
-                    mActivity.finish();
-                }
-            });
-            dlg.show();
-
+        if(isVerifyMailResent(data)) {
+            showVerifyMailDialog();
         }
-
     }
 
     @Override
@@ -134,4 +133,34 @@
     public void OnAccountResultLandingType(PoAccountResultLandingType data) {
 
     }
+
+    /**
+     * Tells whether the result is the successful answer to a resend of the verification mail.
+     */
+    private boolean isVerifyMailResent(PoAccountResultData data) {
+        return data.requestSubCategory.equals(SUB_CATEGORY_RESEND_VERIFY_MAIL)
+                && data.resultCode == RESULT_SUCCESS;
+    }
+
+    /**
+     * Shows the confirmation; dismissing it also closes the activity.
+     */
+    private void showVerifyMailDialog() {
+        Dialog dlg = DlgFactory.createVerifyMailDialog(mActivity);
+        finishActivityOnDismiss(dlg);
+        dlg.show();
+    }
+
+    /**
+     * Finishing in the dismiss handler closes the activity only after the user has seen the
+     * confirmation, not as soon as the result arrives.
+     */
+    private void finishActivityOnDismiss(Dialog dlg) {
+        dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                mActivity.finish();
+            }
+        });
+    }
 }
